The pacemaker handler only reacts to two hard-coded action names. A host app that relays the same packages broadcast under its own action has no way to have it processed. Such intents are passed straight to the next handler in the chain and their payload is dropped. Integrators should be able to name extra actions, either when building the handler or afterwards, and have those intents treated exactly like the built-in ones. Nothing should change for existing code: the two current actions keep working, and intents with other actions still go down the chain.

Today `handleIntent` decides whether an intent belongs to it with one inline condition. It compares `intent.getAction()` against the literal "com.calldorado.android.intent.PACEMAKER" and against "PACEMAKER". If neither matches and `nextHandler` is set, the intent is handed on. Everything interesting sits inside that first branch: reading the packages extras, checking the sender's clid, decrypting, parsing the JSON and applying screen priority and campaign data. The gate decides whether any of that happens. Because it is a closed pair of string literals, nothing outside the method can widen it.

That is a real gap for the handler's own job. The payload format does not depend on the action name. The extras are read under fixed keys, with a legacy fallback for each one. So an intent carrying the same extras under a host-specific action is perfectly processable. It is simply never looked at. The only way around this today is to rewrite the action before dispatching, which is clumsy for a chain-of-handlers design where each handler is meant to recognise its own work.

I want an option, not a behaviour change. The handler gains a small list of additional actions, empty by default. There is a second constructor taking `Context` plus varargs action names, and a public method to add one more action later. The existing single-argument constructor stays exactly as it is. `new PacemakerReceiver(context)` resolves to it and not to the varargs overload, because Java tries non-varargs candidates first. Code that builds the handler today behaves identically.

The gate itself moves into a public `acceptsAction(String)` method. It checks the two built-in literals first, then walks the extra list. `handleIntent` calls it in place of the inline condition. Keeping the built-in names in that method, rather than seeding them into the list, means they can never be lost or duplicated. It also keeps the check order as it is now. Making the method public also lets whoever builds the chain ask whether this handler would claim an action without sending it an intent.

I considered a `HashSet` for the extra actions, since lookup would be constant time. But `HashSet.contains(null)` quietly returns false. Today a null action throws a NullPointerException on the first `equals` call, and I do not want to turn that into a silent hand-off to the next handler as a side effect. Calling `action.equals(...)` first in the new method keeps that exact failure for a null action. The list will hold one or two entries in practice, so a linear scan over an `ArrayList` costs nothing.

On adding an action, null and empty strings are ignored, because they could never match a real broadcast usefully. An action already present is not added twice. The varargs constructor also accepts a null array, which `new PacemakerReceiver(ctx, (String[]) null)` produces, and treats it as no extras. The constructor delegates to the same add method, so there is one place with that filtering. Re-adding one of the two built-in names is harmless: `acceptsAction` returns true before the list is even consulted.

Take an intent with action "com.example.RELAY_PACEMAKER" and the usual packages extras. Today it fails both comparisons. If a next handler exists, it receives the intent, and the payload is never decrypted. With a handler built as `new PacemakerReceiver(context, "com.example.RELAY_PACEMAKER")`, `acceptsAction` returns true from the list scan. The debug line is logged, `currentIntent` is set, and the same clid check, decryption and application steps run as for the built-in action. With a handler built the old way, the list is empty, `acceptsAction` returns false and the intent goes down the chain as before.

An intent with action "PACEMAKER" behaves the same under both: the second built-in comparison matches before any list lookup. An intent with a null action throws from `action.equals` in both versions, so that behaviour does not move.

Threading deserves a remark. The extra list is a plain `ArrayList` filled at construction or through the add method. Handlers in this chain are probably set up once and then driven from broadcast delivery on the main thread, so I do not add synchronisation. Callers are expected to register actions before intents start flowing. The imports for `ArrayList` and `List` are the only other changes needed. No stored format, extras key or setting changes, and the body of the accepted branch stays untouched.

A test should pin down four things. First, both built-in actions are still handled by a handler built with the one-argument constructor. Second, an unknown action is passed to `nextHandler` unchanged. Third, an extra action supplied to the constructor or the add method is handled, reaching the debug log and reading extras. Fourth, null, empty and duplicate registrations leave `acceptsAction` answering as before. A further case should confirm that a null action still throws rather than falling through.

@@ -18,6 +18,8 @@
 import com.calldorado.util.crypt.DecryptionPool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +31,31 @@
     public static final int seed = 25;
     public static final String logTag = PacemakerReceiver.class.getSimpleName();
 
+    // Actions handled in addition to the built-in pacemaker actions
+    private final List<String> extraActions = new ArrayList<String>();
+
     public PacemakerReceiver(Context context) {
         super(context);
+    }
+
+    // Also handles the given actions, for hosts that relay the pacemaker broadcast under their own action
+    public PacemakerReceiver(Context context, String... additionalActions) {
+        super(context);
+        if (additionalActions != null) {
+            for (String action : additionalActions) {
+                addAcceptedAction(action);
+            }
+        }
+    }
+
+    // Registers one more action to be handled like the built-in pacemaker actions
+    public final void addAcceptedAction(String action) {
+        if (action == null || action.length() == 0) {
+            return;
+        }
+        if (!extraActions.contains(action)) {
+            extraActions.add(action);
+        }
     }
 
     // Decodes an obfuscated string literal
@@ -45,7 +70,7 @@
 
     @Override
     public final void handleIntent(Intent intent) {
-        if (intent.getAction().equals("com.calldorado.android.intent.PACEMAKER") || intent.getAction().equals("PACEMAKER")) {
+        if (acceptsAction(intent.getAction())) {
             Logger.debug(logTag, " processing intent ...");
             currentIntent = intent;
             String rawJson = null;
@@ -141,6 +166,19 @@
         }
     }
 
+    // True if this handler processes intents with the given action
+    public final boolean acceptsAction(String action) {
+        if (action.equals("com.calldorado.android.intent.PACEMAKER") || action.equals("PACEMAKER")) {
+            return true;
+        }
+        for (String extraAction : extraActions) {
+            if (action.equals(extraAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Builds a string from the encoded data table
     public static String decodeString(short charSeed, short lengthSeed, int indexSeed) {
         byte[] table = PacemakerReceiver.encodedData;
